The account-book test leaves out part of the round trip to the add/edit screen. Each time AccountActivity finishes, on a device main gets its result back. In the test, that only happens once, by hand, at the very end after a new tag is created. Adding, editing and deleting accounts all close the screen without main ever seeing a result. So the test never exercises how main and the Accounts page react to those results, and a regression there would go unnoticed. Every way the screen closes should hand its result back to main, in device order, and the test should check that each screen it drives was really started for a result.

Every screen the test drives ends in closed(). Today closed() checks that the AccountActivity is finishing and then runs its controller through pause, stop and destroy. Its javadoc says the screen "goes, as on a device", but that is not quite true. On a device, the activity that called startActivityForResult gets onActivityResult whenever the started screen finishes. Here that step is skipped. The test delivers a result to main only once, near the end, with shadowOf(main).receiveResult(next.intent, ...) right after the new "Work" tag is made. A comment there explains that Robolectric does not route a separately built activity's result back to its caller.

Counting the first test shows the gap. closed() runs five times: after the two fill calls, after saveView, after deleteView, and after backView. Only the last of those five reaches main. For the other four, the result code and result intent that AccountActivity sets are simply thrown away. The result handling in main, or in the fragment it probably routes to, is therefore tested only for the back-from-new-tag case. Any refresh or re-tabbing it does after an add, edit or delete never runs. The list checks after those steps pass only because waitFor polls until the shown data changes through some other path.

The fix belongs in closed(), because every way the screen closes already goes through it. Putting a receiveResult call after each closed() call in the test body would repeat the same line five times and would be easy to forget on the next case. It also belongs in closed() rather than in started(). The result exists only once the screen has finished, and started() is the wrong moment to deliver anything.

Order matters if this is to mirror a device. There, the finishing activity pauses first, the caller then gets onActivityResult and resumes, and only afterwards is the finished activity stopped and destroyed. So closed() will pause the screen, hand the result to main, and then stop and destroy it. The javadoc already says that onDestroy clears sAccountBean. If main's result handling probably reads nothing from that static, the order makes no difference. If it does read it, delivering before destroy is what a device would do, so the test stays faithful either way. I keep the finishing check as the first step, so a screen that refuses to close still fails there.

With delivery now inside closed(), the manual receiveResult at the end of the test becomes redundant, and so does its comment. I drop that call and leave a short note that closed() already handed the result back. The check for seven tabs stays exactly where it is, and so does the check that MediaUtils stores "Work" at index 5. Before this change, main saw one result in the whole test. After it, main sees five, one per closed screen, and the seven-tab check now follows from the ordinary close path.

Delivering on every close makes next more important. closed() now feeds next.intent to receiveResult, so next must really be the AccountActivity that was just started. Today started() takes whatever getNextStartedActivityForResult returns and builds the screen from it without looking. If no result-starting click happened, the test fails with a bare null pointer. If some other activity was queued, it would quietly use that intent. I add two checks in started(): one that an activity was started for a result at all, with a readable message, and one that the intent's component is AccountActivity. That sharpens the helper and drops nothing.

The file header describes next and closed, and the comment before fill describes closed. The header says next is kept "so a result can be handed back to main", which now happens on every close. I reword it to say that closed hands the screen's result to main and then destroys the screen. The fill comment gains a note that closing also returns the result.

The second test never opens AccountActivity, so it does not touch closed(), next or started() and needs nothing. In the first test, the refusal to add with only a name set still leaves the screen open without calling closed(), so no result is delivered there, just as on a device.

@@ -2,9 +2,10 @@
  * Drives the account book end to end under Robolectric. MainActivity's Accounts tab hosts
  * AccountFragment, whose add popup and list rows start AccountActivity for a result. The helpers
  * build each started AccountActivity from the intent that main recorded. They keep its controller
- * in screen so closed can destroy it, and keep the IntentForResult in next so a result can be
- * handed back to main. The shown list is read from the fragment's adapter. waitFor polls for
- * changes because they appear only after both the looper and real time move on.
+ * in screen and the IntentForResult in next, so that closed can hand the screen's result back to
+ * main, as a device does whenever the screen finishes, and then destroy it. The shown list is read
+ * from the fragment's adapter. waitFor polls for changes because they appear only after both the
+ * looper and real time move on.
  */
 package flc.ast;
 
@@ -85,7 +86,8 @@
         ac.mDataBinding.addView.performClick();
         assertEquals(ac.getString(R.string.please_enter_account), toast());
         assertFalse(ac.isFinishing());
-        // fill ends with closed, which asserts that the screen finished after adding.
+        // fill ends with closed, which asserts that the screen finished after adding and returns its
+        // result to main.
         fill(ac, "张三", "zs", "pw2", 1);    // tag Email
         ac = openAdd();
         fill(ac, "Bob", "bob@x", "pw1", 0);  // tag Social
@@ -147,10 +149,7 @@
         closed();
         // The new tag is stored at index 5, after the seeded ones.
         assertEquals("Work", MediaUtils.getTags().get(5));
-        // Robolectric does not pass a separately built activity's result back to its caller. The
-        // test therefore delivers AccountActivity's result code and intent to main by hand, after
-        // which main shows a seventh tab.
-        shadowOf(main).receiveResult(next.intent, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
+        // closed handed the screen's result back to main, which now shows a seventh tab.
         assertEquals(7, tabs.getTabCount());
         tabs.getTabAt(6).select();
         // No account has the Work tag, so its tab is empty.
@@ -232,6 +231,9 @@
         // The screen was started for a result from main. setup takes the new activity through
         // create, start and resume before the test touches it.
         next = shadowOf(main).getNextStartedActivityForResult();
+        // closed hands the result back through this intent, so it must be the account screen.
+        assertTrue("no screen was started for a result", next != null);
+        assertEquals(AccountActivity.class.getName(), next.intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(AccountActivity.class, next.intent).setup();
         settle();
         return screen.get();
@@ -247,10 +249,18 @@
         closed();
     }
 
-    /** The screen has finished; it goes, as on a device (onDestroy clears sAccountBean). */
+    /**
+     * The screen has finished and goes as on a device: it pauses, main receives its result code and
+     * intent, and only then is it stopped and destroyed (onDestroy clears sAccountBean).
+     */
     private void closed() {
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        AccountActivity ac = screen.get();
+        assertTrue(ac.isFinishing());
+        screen.pause();
+        // Robolectric does not pass a separately built activity's result back to its caller, so it
+        // is delivered to main by hand for every way the screen closes, not only for a new tag.
+        shadowOf(main).receiveResult(next.intent, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
+        screen.stop().destroy();
     }
 
     private static View tagCell(AccountActivity ac, int position) {
